The instance count cell can only be changed by typing a new number. There is no quick way to nudge the count up or down, and the allowed range is not apparent while editing. While the count field has keyboard focus, Up and Down should change the number by one, and Page Up and Page Down by five, never leaving the allowed range, with the usual error feedback when a key cannot move it further. These keys should then act on the count, not on the table's selection. The node must keep its old count until the edit is finished, as with typing.

The editor builds one JTextField in its constructor, gives it a BoundedNumberVerifier and registers itself as the action listener. That is all the keyboard support the field gets: whatever a plain text field does, plus Enter, which reaches actionPerformed and calls stopCellEditing. To go from 4 to 5 a user has to delete the old digit, type the new one and press Enter.

For a small bounded integer that is awkward. AgentTreeFactory creates this editor with the bounds 1 and 32, so most adjustments are probably a step or two. People expect arrow keys to do that in a number field, as they do in a spinner. The editor already knows minValue and maxValue, so it has everything it needs to step safely.

What Up and Down do at present follows from Swing rather than from anything written here. A single-line text field normally has no binding for them, so the key goes on to the ancestors, and JTable binds the arrows and the page keys to selection movement. In practice pressing Up in the field ends the edit and moves to another row. Taking these keys for the count therefore replaces a behaviour somebody could notice, and the request says so plainly. I limit it to the unmodified keys while the field itself has focus; Shift or Control with an arrow is left as it is.

The obvious alternative is to swap the JTextField for a JSpinner. I don't want that. The textField member is package-visible and typed as JTextField, BoundedNumberVerifier holds a reference to this editor and probably reads from it, and the verifier is attached to the field directly. A spinner would also bring its own commit rules and buttons into a narrow table cell. Bindings on the existing field give the stepping without disturbing any of that.

A KeyListener would work too, but I would have to consume the event by hand to stop the table from seeing it. With the InputMap and ActionMap, Swing asks the focused component first and stops once a binding has handled the key, which is exactly the precedence I need. A small helper, bindStep, registers a key code with a signed delta, so the directions and sizes all share one path. The action name is derived from the delta, so the keypad arrows, which have key codes of their own on some platforms, simply reuse the same action as the main ones.

The size of the page step is a judgement call. With a range of 1 to 32, ten would cross the whole range in about three presses, and two is hardly better than the arrow. Five is useful without being wild, and LARGE_STEP keeps it in one named place. I see no need for a constructor parameter: the existing five arguments stay as they are, so the present construction compiles unchanged and every editor gets the keys.

Stepping should change only the text in the field. Writing straight to the node on each key press would make Escape useless, because the count would already have changed by the time the user cancelled. The class comment describes getCellEditorValue as the point where the text is parsed, checked and written to currentNode, and I want that to remain the only place where the node changes. A stepped number then goes through the same route as a typed one.

The starting point of a step is the text as it stands, not the stored count, so a user can type 10 and then press Up to reach 11. When the text is not an int, for instance because the field has just been cleared, I fall back to the node's own count. With a stored count of 4 and an empty field, Up gives 5. The cast to AgentNodeData there relies on the field being handed out only for nodes that carry a count, which the class comment states for type 24.

Clamping handles the ends. Text 4 with Up becomes 5 and with Page Up becomes 9, where at present the text does not change and the table gets the key. From 30, Page Up lands on 32 instead of 35, and from 3, Page Down lands on 1 instead of -2. If someone has typed 50, either direction brings them to 32, since both 51 and 49 lie above the maximum. That is a sensible rescue from a number that would not be accepted anyway.

One trap is arithmetic at the edge of int. The text 2147483647 parses, and adding one in int wraps to a large negative number, which the clamp would turn into 1 when the user pressed Up. Doing the sum in long gives 2147483648 and the clamp yields 32, as it should. Text such as 9999999999 doesn't parse as an int at all, so it takes the stored-count path.

When the result is the same text that is already there, the user is at a bound, and silence could look like a dead key. The look and feel's provideErrorFeedback is the standard answer, by default a beep, so 32 with Up gives that and leaves the text alone. Comparing text rather than numbers means that 032 with Up is tidied to 32 without the feedback, which is harmless. This feedback also tells the user where the range ends, without adding any new wording to the interface.

There is a focus subtlety. JTable can open an editor from typing while keeping the focus itself, and then its own bindings still win, so the arrows move the selection as they do now. Clicking into the field gives it the focus. I don't want to alter how the table surrenders focus, because that setting belongs to the table and affects every column, which is why the request speaks of the focused field.

A test can take the field from the editor component for a node with count 4, fetch the action bound to each key stroke and run it. It should pin 4 to 5 and 3 for the arrows, 4 to 9 for Page Up, 30 to 32, 3 to 1 for Page Down, an empty field to 5 with Up, and 2147483647 to 32. It should also check that the node still reports 4 after stepping, and 5 once an edit stepped to 5 is finished with Enter. The class comment needs to mention the keys too, since it describes how the field is operated.

@@ -2,7 +2,10 @@
  * Edits a node's instance count in a FactTable cell. getTableCellEditorComponent reads the
  * FilterableTreeNode in column 0 of the edited row and stores its NodeInfo2 in currentNode. For
  * type 24 it returns a text field holding the node's count; for any other type it returns a blank
- * label. Pressing Enter in the field calls stopCellEditing, after which getCellEditorValue parses
+ * label. While the field has focus, Up and Down step the count in it by one and Page Up and Page
+ * Down by LARGE_STEP, always ending within the bounds. Stepping changes only the text, so the node
+ * keeps its count until editing stops.
+ * Pressing Enter in the field calls stopCellEditing, after which getCellEditorValue parses
  * the text, checks the bounds, writes the count into currentNode and repaints the table. The value
  * therefore always belongs to the row opened last.
  */
@@ -15,15 +18,24 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 public class NodeValueCellEditor extends AbstractCellEditor implements ImportTask, IConstantsStyle, ActionListener, TableCellEditor
 {
+  /**
+   * Page Up and Page Down move the count by this much. Up and Down move it by one.
+   */
+  private static final int LARGE_STEP = 5;
+
   private final FactTable table;
   private final boolean editable;
   /**
@@ -46,6 +58,15 @@
     textField = new JTextField();
     textField.setInputVerifier(new BoundedNumberVerifier(this));
     textField.addActionListener(this);
+
+    // JTable binds these keys to selection movement. The focused field is asked first, so here they
+    // work on the count instead.
+    bindStep(KeyEvent.VK_UP, 1);
+    bindStep(KeyEvent.VK_KP_UP, 1);
+    bindStep(KeyEvent.VK_DOWN, -1);
+    bindStep(KeyEvent.VK_KP_DOWN, -1);
+    bindStep(KeyEvent.VK_PAGE_UP, LARGE_STEP);
+    bindStep(KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
   }
 
   @Override
@@ -126,4 +147,53 @@
     // Enter in the text field ends editing here. The table then reads getCellEditorValue.
     stopCellEditing();
   }
+
+  /**
+   * Makes the given key, pressed without modifiers, add delta to the count in the text field.
+   */
+  private void bindStep(int keyCode, final int delta)
+  {
+    String actionName = "stepCount" + delta;
+    textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    textField.getActionMap().put(actionName, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        stepCount(delta);
+      }
+    });
+  }
+
+  /**
+   * Adds delta to the count in the text field and keeps the result between minValue and maxValue.
+   * Only the text changes. If it is already at the bound, the user gets the error feedback.
+   */
+  private void stepCount(int delta)
+  {
+    // The sum is a long, so that a typed 2147483647 does not wrap around to the lower bound.
+    long next = Math.max(minValue, Math.min(maxValue, getEditedCount() + delta));
+    String text = "" + next;
+    if(text.equals(textField.getText()))
+    {
+      UIManager.getLookAndFeel().provideErrorFeedback(textField);
+      return;
+    }
+    textField.setText(text);
+  }
+
+  /**
+   * Returns the number in the text field, or the node's own count if the text is not an int.
+   */
+  private long getEditedCount()
+  {
+    try
+    {
+      return Integer.parseInt(textField.getText());
+    }
+    catch(NumberFormatException nfe)
+    {
+      return ((AgentNodeData) currentNode).getNbInstances();
+    }
+  }
 }
